The video dialog is tested in only one way: open row 0 of the unfiltered Dhaka University list once, check that it cues `Q24duaVid08`, close it, and compare the lifecycle observer count. Three gaps remain. Nothing checks that the dialog works a second time. Nothing checks that a row in a filtered list cues its own video rather than an old one. Nothing checks that a closed player gives back the network callback it registered. The reading-mode tests should cover all three, so that a player that leaks or goes stale fails a test.

Today `videoButtonCuesTheQuestionsVideo` does everything in one method. It records the activity's lifecycle observer count and clicks row 0's `videoBtn`. It takes the latest dialog, invokes every registered network callback by hand with the active network, and finds the WebView inside `youtubePlayerView`. It then calls `sendReady` on the `YouTubePlayerBridge` interface and checks that the last loaded URL is `javascript:cueVideo('Q24duaVid08',0.0)`. Last, it closes the dialog through `closeBtn` and checks that the observer count is back where it started.

That one pass leaves three questions open. The first is repeated use. A player that is released badly on the first close may fail to initialise on the second open. It may also fail to ready, or quietly keep a second lifecycle observer. A single open-close round cannot show any of this.

The second is stale data after filtering. After Apply the adapter rebuilds its rows, and the video button on a row must cue that row's video. If the dialog or the adapter kept the id from an earlier open, row 1 of a filtered list would still cue `Q24duaVid08`. No test would notice.

The third is the network callback. The test relies on the player registering a network callback, because it invokes those callbacks to get the player to load. It never checks that the callback goes away again. A released player that stays registered with the ConnectivityManager is a leak of the same kind as a kept lifecycle observer, and only the observer half is checked.

To test all three without copying the setup three times, I pull the player-readying steps out of the test body into a helper, `video(a, i)`. It clicks row i's video button, idles the main looper, and takes the latest dialog. It then invokes each network callback with the active network, idles, finds the WebView, sends ready, idles again, and returns the dialog. The comments that explain these steps move into the helper.

`video` has to be an instance method, not a static one like `report`. It calls `context()`, which the current test calls from an instance method, and it is probably an instance method of `AppTest`. For the same reason the new callback counter, `callbacks()`, is an instance method. It returns the size of the ConnectivityManager shadow's network callback collection.

Three smaller static helpers round this out. `cued(d)` reads the last loaded URL of the player's WebView. `observers(a)` wraps the LifecycleRegistry cast so the count reads the same everywhere. `close(d)` clicks `closeBtn`, asserts that the dialog is no longer showing, and idles so the release runs before any count is compared. The idle after the click matches what the current test does before its observer comparison.

The rewritten `videoButtonCuesTheQuestionsVideo` keeps every check it has now. It still asserts the exact cue URL `javascript:cueVideo('Q24duaVid08',0.0)`, that the dialog is closed after `closeBtn`, and that the observer count matches. It adds one sharper check: the network callback count after closing equals the count before opening. I compare counts rather than asserting zero. Something else in the activity might register a callback of its own, and a before-and-after comparison only measures what the player added.

The new test `reopeningTheVideoCuesItAgainAndKeepsNothing` runs two full rounds on row 0 in a loop. Each round calls `video`, asserts the dialog is showing, asserts the same exact cue URL, closes the dialog, and compares both counts against the values taken before the first round. Comparing against the original baseline, not the previous round, means a leak of one observer per round is caught at once in round one. A leak that only shows on reuse is caught in round two.

One detail of reuse matters here. In the second round, `video` invokes every callback still registered. If the first player failed to unregister, a stale callback would be invoked too. The callback assertion at the end of round one would already have failed, so the test points at the leak and not at whatever the stale call then does.

The second new test, `videoFollowsTheFilteredRow`, first opens and closes row 0's video in the unfiltered list, so the id `Q24duaVid08` has been used once. It then applies the same filter as `readingShowsAnswersAndTheFilterPicksYearsAndUnit`: B Unit, with year indexes 0 and 2, that is 2024 and 2022. It waits, as that test does, until row 1 reads "2. Past tense of 'go'? [ 2022 ]". That test already shows row 1's video button is visible, so clicking it is valid.

Under the current lines, nothing exercises this row's video at all. Under the new lines, the cued URL for row 1 must start with `javascript:cueVideo('` and end with `',0.0)`. It must also differ from `javascript:cueVideo('Q24duaVid08',0.0)`, because the 2022 B Unit question is a different question from the 2024 arithmetic one in row 0. I do not pin the exact id, since nothing in this file states it. The prefix, suffix and inequality together still prove that a fresh cue happened for a different video, which is what matters against stale state. The counts are checked after this close as well.

For the start-and-end check I use `assertTrue` with `String.valueOf(url)` as the message and a null guard. A player that never cued would then fail with a readable message rather than a NullPointerException. The inequality needs `assertNotEquals`, which is in `org.junit.Assert` next to the assertions already imported, so it becomes one new static import.

The new tests keep one caveat of the current code. `video` takes the dialog with `ShadowDialog.getLatestDialog`, just as `report` does, so nothing may open another dialog between the click and the lookup. I note that in the helper's comment, the same way `report` notes it. The class header also gets a sentence on how the video tests ready the player and what every open-close round must leave unchanged, so that the description of the file stays true.

@@ -5,7 +5,9 @@
  * sheets through ExamTest.sheet and pick, which click an opener and tick rows of the list dialog
  * it shows, and reads rows back through row and question. Lists rebuilt after Apply or after
  * starting an exam are checked inside waitFor conditions rather than read at once. The backend
- * fixture supplies the questions and collects the reports.
+ * fixture supplies the questions and collects the reports. The video tests ready the player
+ * through video, read what it cued through cued and shut it through close; every open-close round
+ * must leave the lifecycle observers and the network callbacks as it found them.
  */
 package com.bralevik.vocabhero;
 
@@ -18,6 +20,7 @@
 import static com.bralevik.vocabhero.ExamTest.sheet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,26 +153,58 @@
     @Test
     public void videoButtonCuesTheQuestionsVideo() {
         ExamActivity a = open(DU);
-        // The observer count before opening is kept to compare after the dialog closes.
-        int observers = ((LifecycleRegistry) a.getLifecycle()).getObserverCount();
-        row(a, 0).videoBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The player loads once the network is up and its page reports ready; the host plays both parts.
-        ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
-        // Each registered network callback is invoked by hand with the active network.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(cm.getActiveNetwork());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The player view wraps its WebView, so web searches the view tree for it.
-        WebView web = web(d.findViewById(R.id.youtubePlayerView));
-        ((YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The observer and network callback counts before opening are kept to compare after the
+        // dialog closes.
+        int observers = observers(a);
+        int callbacks = callbacks();
+        Dialog d = video(a, 0);
         // Cueing prepares the video at start time 0.0 without starting playback.
-        assertEquals("javascript:cueVideo('Q24duaVid08',0.0)", shadowOf(web).getLastLoadedUrl());
-        d.findViewById(R.id.closeBtn).performClick();
-        assertFalse(d.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(observers, ((LifecycleRegistry) a.getLifecycle()).getObserverCount()); // the closed player is not kept
+        assertEquals("javascript:cueVideo('Q24duaVid08',0.0)", cued(d));
+        close(d);
+        assertEquals(observers, observers(a)); // the closed player is not kept
+        assertEquals(callbacks, callbacks()); // nor is its network callback
+    }
+
+    @Test
+    public void reopeningTheVideoCuesItAgainAndKeepsNothing() {
+        ExamActivity a = open(DU);
+        int observers = observers(a);
+        int callbacks = callbacks();
+        // Two full open-close rounds on the same row: the second dialog must ready and cue like
+        // the first, and each round is held to the counts taken before the first, so a leak shows
+        // in the round that makes it.
+        for (int round = 0; round < 2; round++) {
+            Dialog d = video(a, 0);
+            assertTrue(d.isShowing());
+            assertEquals("javascript:cueVideo('Q24duaVid08',0.0)", cued(d));
+            close(d);
+            assertEquals(observers, observers(a));
+            assertEquals(callbacks, callbacks());
+        }
+    }
+
+    @Test
+    public void videoFollowsTheFilteredRow() {
+        ExamActivity a = open(DU);
+        int observers = observers(a);
+        int callbacks = callbacks();
+        // Row 0's video is cued and closed first, so a player or row that keeps the old id would
+        // cue it again below.
+        close(video(a, 0));
+        Dialog s = sheet(a.filterBtn);
+        pick(s, R.id.selectSubjectBtn, 1); // B Unit
+        pick(s, R.id.bcsNoBtn, 0, 2);      // 2024, 2022
+        s.findViewById(R.id.applyBtn).performClick();
+        waitFor(() -> question(a, 1).equals("2. Past tense of 'go'? [ 2022 ]"));
+        // Row 1 is now the 2022 B Unit question, which has a video of its own; it must be cued
+        // the same way, at 0.0, and must not be the 2024 question's video.
+        Dialog d = video(a, 1);
+        String url = cued(d);
+        assertTrue(String.valueOf(url), url != null && url.startsWith("javascript:cueVideo('") && url.endsWith("',0.0)"));
+        assertNotEquals("javascript:cueVideo('Q24duaVid08',0.0)", url);
+        close(d);
+        assertEquals(observers, observers(a));
+        assertEquals(callbacks, callbacks());
     }
 
     /**
@@ -186,4 +221,47 @@
         }
         return null;
     }
+
+    /**
+     * Opens row i's video dialog and brings its player to ready, then returns the dialog. The
+     * dialog is taken as the latest dialog, so nothing else may open one between the click and
+     * the lookup.
+     */
+    Dialog video(ExamActivity a, int i) {
+        row(a, i).videoBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The player loads once the network is up and its page reports ready; the host plays both parts.
+        ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+        // Each registered network callback is invoked by hand with the active network.
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(cm.getActiveNetwork());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player view wraps its WebView, so web searches the view tree for it.
+        WebView web = web(d.findViewById(R.id.youtubePlayerView));
+        ((YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    /** The last URL loaded into the player of video dialog d, which is where the cue lands. */
+    static String cued(Dialog d) {
+        return shadowOf(web(d.findViewById(R.id.youtubePlayerView))).getLastLoadedUrl();
+    }
+
+    /** Closes video dialog d with its close button, requires it gone and lets the release run. */
+    static void close(Dialog d) {
+        d.findViewById(R.id.closeBtn).performClick();
+        assertFalse(d.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of lifecycle observers a currently holds. */
+    static int observers(ExamActivity a) {
+        return ((LifecycleRegistry) a.getLifecycle()).getObserverCount();
+    }
+
+    /** The number of network callbacks currently registered with the connectivity service. */
+    int callbacks() {
+        return shadowOf(context().getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size();
+    }
 }
